Carton types cannot be sorted today: every pair compares as equal, so sorted lists come back in whatever order they were loaded, and a sorted set keeps only one carton type. Carton types should sort alphabetically by name, and distinct carton types should never compare as equal.

The `compareTo` override returns 0 for every argument, and its comment treats that as deliberate: all carton types rank equal, so a stable sort keeps their existing order. In practice this means the natural ordering carries no information. Any pick list built by sorting carton types shows them in load order. Worse, any sorted collection keyed on the natural ordering, such as a `TreeSet` or `TreeMap`, treats every carton type as a duplicate of the first and silently drops the rest. The table has a unique constraint on `name`, so the name is the natural key and the obvious thing to order by.

I order by name, ignoring case, because that is how a user expects a list of box names to read. If I used case-insensitive order alone, "box" and "Box" would still compare as 0. Whether both names can exist together depends on the database collation behind the unique constraint, so I break such ties with a case-sensitive comparison. That way distinct names never compare equal. I build the comparator once as a private static final field, which Hibernate and Envers ignore because it is static. Building it needs a new `java.util.Comparator` import. I also replace the comment, which would otherwise be false.

`name` is seeded with an empty string and is `@NotNull`, but `setName` stores whatever it receives, so an unsaved object may hold null. I wrap the comparator with `nullsFirst` so that a null name sorts ahead of everything instead of throwing. A null argument `o` still throws a NullPointerException, as the Comparable contract requires. Dimensions, unit and default flag play no part in the ordering. A test should check that a sorted list comes out alphabetical, that "box" and "Box" compare as non-zero in opposite directions, and that a `TreeSet` of two differently named carton types holds two elements.

Here are two examples. "Large Box" against "small box" gives 0 today. Under the new lines it gives a negative result, because 'l' precedes 's' when case is ignored. "box" against "Box" gives 0 today. Under the new lines it gives a positive result: the two are equal ignoring case, and then 'B' sorts before 'b' in natural order.

@@ -9,6 +9,8 @@
 import com.evnt.util.Quantity;
 import com.dortevia.fbdata.FbEntity;
 import com.dortevia.fbdata.system.FBStringHibernateType;
+
+import java.util.Comparator;
 
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
@@ -119,11 +121,14 @@
 		this.len = len;
 	}
 	
-	// Returns 0 for every pair, so all carton types rank equal and a stable sort keeps their
-	// existing order.
+	// Orders carton types by name ignoring case; names that differ only in case fall back to a
+	// case-sensitive comparison so distinct names never compare equal. A null name sorts first.
+	private static final Comparator<String> NAME_ORDER =
+			Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.<String>naturalOrder()));
+
 	@Override
 	public int compareTo(CartonTypeFpo o) {
-		return 0;
+		return NAME_ORDER.compare(name, o.getName());
 	}
 
 	// Dimensions start at Quantity.ZERO rather than null, so readers of width, height and len get
